Clickable texts support only one link. `setClickableSpanText` takes one `linkText` and one `listener`, and `setCheckBoxClickableText` accepts one link text as well. A consent sentence that mentions two documents, such as terms and a privacy notice, can therefore open only one of them.

Callers should be able to give several link texts, each with its own click handler, for a plain text view and for the checkbox title. Every link should look like today's single link, and bold parts should still work. Existing single-link calls must compile and behave as they do now.

`setClickableSpanText` is shaped around a single link. It takes one nullable `linkText` and one nullable `listener`, and when `linkText` is not null it creates one `ClickableSpan`, finds the text with `indexOf` and sets the span on that range. The checkbox function has the same limit, since it also has a single `linkText` parameter. Consent texts are a natural use for a checkbox title, and they often name more than one document.

A caller cannot get around this by calling the function twice. Each call starts from a new `SpannableString(text)`, so the second call knows nothing of the span that the first one set. The loop over links has to happen inside the function, on one spannable.

Take the text "I accept the Terms and the Privacy Notice". Today, with `linkText` set to "Terms", `startIndex` is 13 and `endIndex` is 18, so the only link covers 13 to 18 and "Privacy Notice" stays plain text. With a map that holds "Terms" and "Privacy Notice", the first entry gives the same 13 to 18, and the second gives 27 to 41. Each range has its own `ClickableSpan` and its own listener. A single-link call with "Terms" becomes a map with one entry and still gives 13 to 18.

The simplest signature change would be one more defaulted parameter on the existing functions, but that is not safe for callers. If I put it after `listener`, a call that passes the listener as a trailing lambda would bind the lambda to the wrong parameter. If I put it before `listener`, a call that passes everything by position would stop compiling. I prefer overloads that take `links`, a `Map<String, View.OnClickListener?>`, and I leave the old signatures untouched. `links` has no default value, so a checkbox call that passes only `text` still resolves to the old function without ambiguity.

For the text view, the existing body moves under the new overload, and the single-link function delegates to it. A null `linkText` becomes an empty map, so no link is set, as before. A null `listener` is kept as a null map value, which is why the value type is nullable. In the loop I destructure each entry into `linkText` and `listener`, so the code that builds the span keeps its names and needs no other change. The checkbox gets a matching overload that shows the title and passes `R.color.link` for both the link and the bold colour.

The search rule stays the same for each entry: only the first occurrence is linked. If an entry is absent, `indexOf` gives -1, that entry is skipped, and the others still get their spans. The comment beside the search has to say this, because it currently speaks of a single link.

That rule has one consequence worth documenting. In "Terms of Use and Terms", with "Terms of Use" and "Terms" as the two links, the search for "Terms" gives 0, inside the longer link, so the final word stays unlinked and two spans overlap. Searching for a free occurrence would add a second rule that single links do not have, so I leave it out and state in the KDoc that link texts should not overlap. A map also means that one link text cannot carry two listeners, which is the right restriction here.

A test should pin down the two ranges in the example, and check that clicking each span calls only its own listener. It should also cover a map with one missing text, where the other link remains, and an empty map, where no `ClickableSpan` is set. For compatibility, it should call the old signature with a link, with a null `linkText` and with a null `listener`, and compare the resulting spans with today's. The checkbox overload needs one case that confirms both links reach its title.

@@ -327,6 +327,27 @@
     boldTexts: List<String>?,
     listener: View.OnClickListener?
 ) {
+    // A single link is a map with one entry; a null linkText means that no link is set.
+    setClickableSpanText(
+        linkColorResId = linkColorResId,
+        boldColorResId = boldColorResId,
+        text = text,
+        links = if (linkText != null) mapOf(linkText to listener) else emptyMap(),
+        boldTexts = boldTexts
+    )
+}
+
+/**
+ * Sets a text with any number of links. Each key of [links] is a link text and its value is the
+ * listener for taps on it. Link texts should not overlap inside [text].
+ */
+fun TextView.setClickableSpanText(
+    linkColorResId: Int = R.color.link,
+    boldColorResId: Int? = null,
+    text: String,
+    links: Map<String, View.OnClickListener?>,
+    boldTexts: List<String>?
+) {
     // Bold spans are applied first, and each SpanUtils.applyBoldSpan result becomes the spannable
     // for the next one; a null boldColorResId passes a null colour.
     var spannableString = SpannableString(text)
@@ -339,7 +360,7 @@
         )
     }
     // Tıklanabilir metni ayarlayın
-    if (linkText != null) {
+    links.forEach { (linkText, listener) ->
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // The link colour is resolved from resources on every draw-state update, and the
@@ -352,8 +373,8 @@
             }
         }
 
-        // Only the first occurrence of linkText gets the span; if it is absent, indexOf gives -1
-        // and no link is set.
+        // Only the first occurrence of each linkText gets its span; if it is absent, indexOf gives
+        // -1 and that link is skipped, while the others are still set.
         val startIndex = text.indexOf(linkText)
         val endIndex = startIndex + linkText.length
         if (startIndex >= 0) spannableString.setSpan(clickableSpan, startIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -363,6 +384,24 @@
     // LinkMovementMethod routes touches to ClickableSpan.onClick; without it, the link would not
     // respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Shows the checkbox title with several links, each key of [links] having its own listener. */
+fun SBCheckBoxView.setCheckBoxClickableText(
+    text: String,
+    links: Map<String, View.OnClickListener?>,
+    boldTexts: List<String>? = null
+) {
+    cbTitle.apply {
+        visible()
+        setClickableSpanText(
+            linkColorResId = R.color.link,
+            boldColorResId = R.color.link,
+            text = text,
+            links = links,
+            boldTexts = boldTexts
+        )
+    }
 }
 
 fun SBCheckBoxView.setCheckBoxClickableText(
